The protocol test spells its mechanics out inline. The raw `Extension` handling, with its casts and warning suppression, sits in the middle of the round-trip test. The rejection test repeats the same try/fail/catch block twice. Only one truncation point is checked: the input missing its last byte. A cut inside the field tag or early in the timestamp value could slip through unnoticed. I want the test bodies to read as plain checks of the protocol, with the plumbing out of the way. I also want the rejection test to cover every way the ping bytes can be cut short. The truncation failure message should name the length that parsed.

The round-trip test does four jobs inline. It builds a `PBAsync$CommitActionRequest` and wraps it as an extension of a `PBRequest$Message`, which needs a raw `Extension` and a cast back to `PBRequest$Message$Builder`. It puts that message in a `PBAsync$Packet`, serializes and reparses it with the full registry, and compares the packets. Then it fetches the extension again with another raw call and a cast. Because the raw `Extension` is a local of the test method, the whole method carries `@SuppressWarnings({"rawtypes", "unchecked"})`. A real unchecked problem anywhere else in the test body would therefore be hidden too.

The rejection test has the other kind of clutter: two identical try/fail/catch blocks that differ only in the bytes and the failure text. It also checks only one truncation. `Arrays.copyOf(data, data.length - 1)` drops the last byte, which stops the parser in the last byte of the timestamp varint. That is one of several places the input can end early. The value 123456789 needs 27 bits, so its varint takes four bytes, and the tag takes at least one more. That gives at least five bytes, and at least four non-empty proper prefixes, of which only one is exercised now.

My plan is to move the protocol plumbing into small private static helpers next to `registry()`. `packetWithCommit(id, requestNumber, commit)` builds the message with the extension set and wraps it in a packet. `commitIn(packet)` reads the commit back out of the payload. Both carry the rawtypes and unchecked suppression on themselves, so the warning is switched off only where the raw `Extension` actually lives. The test method then needs no annotation beyond `@Test`. The javadoc that explained the casts moves with them, reworded for each helper, because it would be false on a test method that no longer casts anything.

`roundTrip(packet)` serializes the packet, parses it with `registry()`, asserts equality and returns the parsed copy. Equality on the whole packet was already the strongest check in the test, covering the packet id, the request number and the whole extension body. Putting it in the helper makes sure any later round-trip case gets it too, rather than only the field-by-field asserts. The comment about what equality covers goes onto the helper's javadoc, and a short comment stays at the call.

I considered a registry shared as a static constant instead of rebuilding it per call. That is a separate question from the duplication, and the `registry()` javadoc documents the per-call behaviour, so I leave it alone. I also keep building the commit inline in the test. Its field values are the expectations the later asserts compare against, and hiding them in a helper would make the test harder to read, not easier.

For the rejection side, `assertPingRejected(data, description)` holds the single try/fail/catch. It calls `PBRequest$PingRequest.parseFrom`, fails with the description followed by " parsed", and swallows `InvalidProtocolBufferException`. The empty-input check keeps its text exactly, "message without its required timestamp parsed", along with its comment. The truncation check becomes a loop over every length from 1 up to but not including `data.length`. Each failure text is "truncated input of N bytes parsed", so a failure says which cut was accepted. Only this text changes, and only in failure output.

Every non-empty proper prefix must be rejected. The ping message has only the timestamp set, so its bytes are one tag followed by one varint. Any shorter non-empty prefix ends either inside the tag or inside the value, and the parser runs out of input mid-field. Length zero is the separate case. It is not truncation in the wire sense but a well-formed empty message, and it is rejected only because the timestamp is required. I keep it as its own call with its own explanation rather than folding it into the loop, so the two causes of failure stay distinct.

With today's lines and five bytes of data, the test checks the four-byte prefix and the empty array. With the new lines it checks the one-, two-, three- and four-byte prefixes plus the empty array. If the tag is two bytes because the field number is large, the loop also covers the cut between the two tag bytes, with no change needed. In the round-trip test, `packetWithCommit(3L, 501, commit)` yields the same packet as before: request number 501, id 3, the commit as extension. The remaining asserts on `getRequestNumber()`, game id 42, player id 7, state "board", next players 8 and 9, and the "game_id: 42" text check all stay as they are.

No other parts of the test need to change. The imports already cover `Extension`, `InvalidProtocolBufferException` and the message classes the helpers use. The helpers are private to the test class, so nothing outside depends on them. `commitIn` declares its raw `Extension` locally, just as the test did, so the cast it performs is unchanged. `roundTrip` declares `InvalidProtocolBufferException`, which the test method's `throws Exception` already covers.

What the tests pin down afterwards: a packet carrying a commit extension survives a round trip equal to the original. The extension is readable with all its fields. Every strict truncation of a ping is refused. A ping with no timestamp is refused for lack of the required field.

@@ -43,24 +43,44 @@
   }
 
   /**
-   * The extension is held as a raw Extension, so setExtension and getExtension lose their generic
-   * types and need the casts below.
+   * Wraps the commit as the extension of a request message and puts that message in a packet. The
+   * extension is held as a raw Extension, so setExtension loses its generic types and needs the
+   * cast below.
    */
   @SuppressWarnings({"rawtypes", "unchecked"})
+  private static PBAsync$Packet packetWithCommit(long id, int requestNumber, PBAsync$CommitActionRequest commit) {
+    Extension extension = PBAsync$CommitActionRequest.commitActionRequest;
+    PBRequest$Message message = ((PBRequest$Message$Builder) PBRequest$Message.newBuilder()
+        .setRequestNumber(requestNumber).setExtension(extension, commit)).build();
+    return PBAsync$Packet.newBuilder().setPayload(message).setId(id).build();
+  }
+
+  /** Reads the commit back out of a packet's payload, with the same raw Extension and cast. */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static PBAsync$CommitActionRequest commitIn(PBAsync$Packet packet) {
+    Extension extension = PBAsync$CommitActionRequest.commitActionRequest;
+    return (PBAsync$CommitActionRequest) packet.getPayload().getExtension(extension);
+  }
+
+  /**
+   * Serializes the packet, parses it back with the full registry and checks that nothing was lost.
+   * Equality covers the packet id, the request number and the whole extension body at once.
+   */
+  private static PBAsync$Packet roundTrip(PBAsync$Packet packet) throws InvalidProtocolBufferException {
+    PBAsync$Packet read = PBAsync$Packet.parseFrom(packet.toByteArray(), registry());
+    assertEquals(packet, read);
+    return read;
+  }
+
   @Test
   public void packetWithExtensionRoundTrips() throws Exception {
     PBAsync$CommitActionRequest commit = PBAsync$CommitActionRequest.newBuilder().setGameId(42L).setPlayerId(7)
         .setNextState(ByteString.copyFromUtf8("board")).addAllNextPlayerIds(Arrays.asList(8, 9)).build();
-    Extension extension = PBAsync$CommitActionRequest.commitActionRequest;
-    PBRequest$Message message = ((PBRequest$Message$Builder) PBRequest$Message.newBuilder().setRequestNumber(501)
-        .setExtension(extension, commit)).build();
-    PBAsync$Packet packet = PBAsync$Packet.newBuilder().setPayload(message).setId(3L).build();
-
-    PBAsync$Packet read = PBAsync$Packet.parseFrom(packet.toByteArray(), registry());
-    // Equality covers the packet id, the request number and the whole extension body at once.
-    assertEquals(packet, read);
+    // The round trip compares the whole packet first, so the id, the request number and the
+    // extension body are all covered before the single fields are read.
+    PBAsync$Packet read = roundTrip(packetWithCommit(3L, 501, commit));
     assertEquals(501, read.getPayload().getRequestNumber());
-    PBAsync$CommitActionRequest got = (PBAsync$CommitActionRequest) read.getPayload().getExtension(extension);
+    PBAsync$CommitActionRequest got = commitIn(read);
     assertEquals(42L, got.getGameId());
     assertEquals(7, got.getPlayerId());
     assertEquals("board", got.getNextState().toStringUtf8());
@@ -73,18 +93,24 @@
   @Test
   public void brokenInputIsRejected() {
     byte[] data = PBRequest$PingRequest.newBuilder().setTimestamp(123456789L).build().toByteArray();
+    // Only the timestamp is set, so every non-empty proper prefix ends inside its tag or its value
+    // and the parser runs out of input inside the field, wherever the cut falls.
+    for (int length = 1; length < data.length; length++) {
+      assertPingRejected(Arrays.copyOf(data, length), "truncated input of " + length + " bytes");
+    }
+    // Zero bytes are a well-formed message with no fields, so the exception can come only from
+    // the required timestamp being absent.
+    assertPingRejected(new byte[0], "message without its required timestamp");
+  }
+
+  /**
+   * Checks that the ping parser refuses the bytes. The description names the input and leads the
+   * failure message when the bytes parse after all.
+   */
+  private static void assertPingRejected(byte[] data, String description) {
     try {
-      // Dropping the last byte cuts the timestamp field short, so the parser runs out of input
-      // inside the field.
-      PBRequest$PingRequest.parseFrom(Arrays.copyOf(data, data.length - 1));
-      fail("truncated input parsed");
-    } catch (InvalidProtocolBufferException expected) {
-    }
-    try {
-      // Zero bytes are a well-formed message with no fields, so the exception can come only from
-      // the required timestamp being absent.
-      PBRequest$PingRequest.parseFrom(new byte[0]);
-      fail("message without its required timestamp parsed");
+      PBRequest$PingRequest.parseFrom(data);
+      fail(description + " parsed");
     } catch (InvalidProtocolBufferException expected) {
     }
   }
